The alert dialog helper records text and click actions for its three buttons, but nothing connects them to real buttons. It keeps Button fields, and its click handler compares clicked views against them, yet callers must find and wire each button themselves. Empty buttons are never hidden, and buttons cannot carry an icon: the theme's button icon size is read and then thrown away. The helper should bind the buttons of an inflated button panel itself, hide unused buttons (and the panel when none remain), and accept an optional icon sized from the theme. Existing setButton calls must behave as today.

The helper records button state in setButton and does nothing else with it. For each of the ids -3, -2 and -1 it stores a CharSequence and a Message, where the Message comes from the shared handler and carries the listener. The class also has positiveButton, negativeButton and neutralButton fields, and a buttonClickHandler that is built with a reference back to the helper. From what I know of the program, that handler's onClick compares the clicked view with those three fields, picks the matching Message and then asks the handler to dismiss the dialog. Nothing in the helper assigns those Button fields, so the click path only works if outside code looks the buttons up, stores them and attaches the listener. The dialog test does exactly that by hand: it builds a Button and assigns it to positiveButton before it calls onClick.

That is the gap. The helper holds every piece a button panel needs (text, click Message, shared listener), but binding them to views is left to each caller, and each caller must decide alone what happens to a button that was never given text. A dialog with only a positive action should not show two empty buttons next to it. A dialog with no actions should not keep an empty button bar.

Icons are a second gap in the same area. The constructor calls getDimensionPixelSize(1, 0) on the AlertDialog styled attributes and throws the result away. That index is the theme's size for a button icon. The value is needed only if buttons can have icons, and setButton has no way to take one. I want both things together, because an icon that cannot be sized consistently is not worth accepting, and a stored size with no icon to apply it to is pointless.

I plan three changes. setButton gets a four-argument form whose last parameter is a Drawable, and the three-argument form becomes a one-line call to it with a null icon. That keeps every existing caller unchanged. The icon goes into new positiveButtonIcon, negativeButtonIcon and neutralButtonIcon fields, next to the text and Message of the same button. The constructor stores the dimension in a final buttonIconDimen field instead of discarding it. Last, a public setupButtons takes the inflated button panel, finds android.R.id.button1, button2 and button3, assigns them to the existing Button fields and binds each one through a private bindButton.

I put the icon last in the new overload on purpose. Kotlin callers pass the listener as a trailing lambda, as in setButton(-1, "OK") { shown, which -> ... }. A trailing lambda binds only to the final parameter, and in the new overload that parameter is a Drawable, so the lambda can still only match the three-argument form. Putting the Drawable before the listener would make the two forms harder to tell apart at the call site and gain nothing.

For bindButton I want one rule: a button is shown if it has non-empty text or an icon. TextUtils.isEmpty covers both a null text and an empty one. That matters because setButton stores whatever CharSequence it is given, including null. A button that fails the rule is set to View.GONE and reports false. A button that passes gets its text, the icon as its left compound drawable, and View.VISIBLE. Every found button gets buttonClickHandler as its click listener, hidden or not. That costs nothing and means a button that is later made visible still routes its clicks. This assumes ButtonClickHandler implements View.OnClickListener. Its onClick(View) signature and the way it matches views against the helper's fields make that very probable, but it still has to be checked.

The icon size needs one decision. setCompoundDrawables uses the drawable's bounds, so the bounds must be set first. If buttonIconDimen is positive, the icon becomes a square of that size. If the theme does not set the attribute, the read gives 0, and setting 0 by 0 bounds would make the icon vanish without any warning. In that case I fall back to getIntrinsicWidth and getIntrinsicHeight. When there is no icon I still call setCompoundDrawables with nulls, so a panel that is bound twice after an icon is cleared does not keep the old drawable.

setupButtons ORs the three results together. When none of them is true, it hides the panel itself and returns false. It returns true otherwise, so the code that lays out the dialog can use the result to adjust spacing around the panel without checking the buttons again. A panel that lacks one of the ids just yields a null for that field. bindButton treats null as not shown rather than failing, which suits layouts that leave out the neutral button.

I considered two other ways. One is to leave view lookup to callers and only offer a helper that binds a single Button. That would still leave every caller repeating the three lookups and the panel-hiding rule, which is the duplication I want to remove. The other is to bind inside setButton. That cannot work, because setButton runs before any layout is inflated, when the Button fields are still null. Binding has to be a separate step that runs after inflation, the same way resolvePanel already works on views the caller has inflated.

Unknown ids in setButton behave as before. Id 7 still reaches the i != -1 branch, logs "Button does not exist" and changes no field, and now it also ignores any icon given with it. A null listener still stores a null Message and still sets the text, and the icon is stored next to it. So a button can have text and an icon but no action. It stays visible, and a click on it would simply find no Message.

Two examples. Today, setButton(-1, "OK", listener) leaves positiveButtonText as "OK", positiveButtonMessage as a Message with what -1, and positiveButton as null until someone assigns it. With the new lines, the same call leaves positiveButtonIcon null. A later setupButtons(panel) assigns all three Button fields from the panel and makes the positive button visible with text "OK" and no drawable. The negative and neutral buttons become GONE because their texts are null, and the call returns true. In a second case, setButton(-2, null, null, icon) with a theme that gives buttonIconDimen 0 and an icon that is 24 pixels wide and high shows the negative button with no text and the icon bounded to 0, 0, 24, 24. If nothing was set for any button, all three are GONE, the panel is GONE, and setupButtons returns false.

I also need to fix the header comment at the top of the file. It says setButton records the text for each button. It should now mention the icon and describe what setupButtons does, so the summary stays accurate. The comment on the TypedArray reads still holds, because the new read of index 1 still happens before recycle.

A test should pin down several things. After setButton with an icon and setupButtons on a panel holding the three platform ids, the positive field must be the panel's button1, visible, with the given text and a left drawable whose bounds equal buttonIconDimen or, when that is 0, the intrinsic size. Buttons with neither text nor icon must be GONE. A panel with nothing set must end up GONE and make the call return false. Clicking a bound button through its own performClick should reach the listener, which checks that the listener really is attached and not just that onClick works when called directly. The existing tests that assign positiveButton by hand must keep passing unchanged, since setupButtons is only ever called by choice.

@@ -2,9 +2,11 @@
  * Builds the state for an AppCompat alert dialog: the title, the message, the list, a custom view
  * and three buttons. The constructor reads the layout resources and the title flag from the
  * theme's AlertDialog style, and tells the dialog to drop its own window title. setButton records
- * the text for each button, and it pairs each click listener with a Message from the shared
- * handler so the click can be sent later. The static helpers choose between a custom panel and a
- * default panel, and test whether a view tree holds a text editor.
+ * the text and an optional icon for each button, and it pairs each click listener with a Message
+ * from the shared handler so the click can be sent later. setupButtons finds the three buttons in
+ * an inflated button panel, wires them to the click handler and shows only those that have text
+ * or an icon. The static helpers choose between a custom panel and a default panel, and test
+ * whether a view tree holds a text editor.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,12 +42,15 @@
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public Message positiveButtonMessage;
+    public Drawable positiveButtonIcon;
     public Button negativeButton;
     public CharSequence negativeButtonText;
     public Message negativeButtonMessage;
+    public Drawable negativeButtonIcon;
     public Button neutralButton;
     public CharSequence neutralButtonText;
     public Message neutralButtonMessage;
+    public Drawable neutralButtonIcon;
     public NestedScrollView scrollView;
     public Drawable icon;
     public ImageView iconView;
@@ -72,6 +78,11 @@
     public final int singleChoiceItemLayoutResId;
     public final int listItemLayoutResId;
     public final boolean showTitle;
+    /**
+     * Width and height in pixels given to a button icon, or 0 when the theme sets no size and
+     * each icon keeps its intrinsic size.
+     */
+    public final int buttonIconDimen;
 
     public AlertDialogHelper(final Context context, final AppCompatDialog appCompatDialog, final Window window) {
         this.context = context;
@@ -91,7 +102,9 @@
         this.singleChoiceItemLayoutResId = typedArrayObtainStyledAttributes.getResourceId(7, 0);
         this.listItemLayoutResId = typedArrayObtainStyledAttributes.getResourceId(3, 0);
         this.showTitle = typedArrayObtainStyledAttributes.getBoolean(6, true);
-        typedArrayObtainStyledAttributes.getDimensionPixelSize(1, 0);
+        // Index 1 is the size of a button icon; 0 means the theme sets none and the icon keeps its
+        // own intrinsic size.
+        this.buttonIconDimen = typedArrayObtainStyledAttributes.getDimensionPixelSize(1, 0);
         // The TypedArray must be recycled after the last read, so every read has to come before
         // this line.
         typedArrayObtainStyledAttributes.recycle();
@@ -150,6 +163,14 @@
 
     // -3 neutral, -2 negative, -1 positive
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        setButton(i, charSequence, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also records an icon for the button. A null icon
+     * clears any icon set before. The icon is applied when setupButtons binds the panel.
+     */
+    public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Drawable drawable) {
         // A null listener stores a null Message, which clears any earlier click action for that
         // button but still sets the text.
         Message messageObtainMessage;
@@ -163,15 +184,64 @@
         if (i == -3) {
             this.neutralButtonText = charSequence;
             this.neutralButtonMessage = messageObtainMessage;
+            this.neutralButtonIcon = drawable;
         } else if (i == -2) {
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = messageObtainMessage;
+            this.negativeButtonIcon = drawable;
         } else if (i != -1) {
             // Any id other than -1, -2 or -3 changes no field and only writes a warning.
             Logger4.warn("Button does not exist");
         } else {
             this.positiveButtonText = charSequence;
             this.positiveButtonMessage = messageObtainMessage;
-        }
+            this.positiveButtonIcon = drawable;
+        }
+    }
+
+    /**
+     * Looks up the positive, negative and neutral buttons (android.R.id.button1, button2 and
+     * button3) in the given panel and binds each one to the text, icon and click handler recorded
+     * by setButton. A button with neither text nor icon is hidden. When no button is left visible
+     * the whole panel is hidden as well. Returns true when at least one button is shown.
+     */
+    public final boolean setupButtons(ViewGroup buttonPanel) {
+        this.positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
+        boolean anyShown = bindButton(this.positiveButton, this.positiveButtonText, this.positiveButtonIcon);
+        this.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
+        anyShown |= bindButton(this.negativeButton, this.negativeButtonText, this.negativeButtonIcon);
+        this.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
+        anyShown |= bindButton(this.neutralButton, this.neutralButtonText, this.neutralButtonIcon);
+        if (!anyShown) {
+            buttonPanel.setVisibility(View.GONE);
+        }
+        return anyShown;
+    }
+
+    /**
+     * Gives one button its text, icon and click handler. Returns false, and leaves the button
+     * hidden, when the panel has no such button or when neither text nor icon was set for it.
+     */
+    private boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+        // Every button reports to the same handler, which tells the three apart by identity and
+        // sends the matching Message.
+        button.setOnClickListener(this.buttonClickHandler);
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        if (icon != null) {
+            // Compound drawables are drawn at their bounds, so the bounds must be set first.
+            int width = this.buttonIconDimen > 0 ? this.buttonIconDimen : icon.getIntrinsicWidth();
+            int height = this.buttonIconDimen > 0 ? this.buttonIconDimen : icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, height);
+        }
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 }
